When the time dropdown's button is recomposed with a different expanded state, a click still acts on the state from the first composition, so the menu the user is looking at does not open. A click must always act on the current state.

The click action is a TimeDropdownExpandAction built from expandedState and stored in the composer. The only condition for building it is onClick === Empty, which holds on the first composition alone. If this position is later recomposed with another MutableState, the stored action keeps the old one. Suppose state A comes first and state B later: under the present lines the second pass finds an action for A and hands it to the button, so a click reaches A while the menu probably reads B. With the new condition, composer.changed(expandedState) returns true on that pass, and an action for B is built and stored.

I key the remembered value on expandedState rather than build a new action on every run. Building it every time would also be correct, but it would hand the button a new callback on each pass. With the key, two passes with state A still share one action. The changed call takes its own slot in the group, so it has to run on every pass and before rememberedValue(). For that reason I keep its result in a value instead of placing it behind the Empty check, where it could be short-circuited.

Refreshing the stored action is not enough. The changed mask given to the button is 1575936, which is 0x180C00. By Compose's convention of three bits per parameter after the lowest bit, 0xC00 marks the fourth argument, onClick, as static. That was consistent with an action that never changes, but now it could let the button skip and keep the old callback. The new mask, 1572864 or 0x180000, clears those bits, so the button should compare onClick itself, while the content stays marked as before.

Changing the Boolean inside the same state must not rebuild the action, and it does not, because the key is the state object. A test should compose with A, swap in B at the same position, click, and check that B becomes true and A keeps its value.

@@ -41,19 +41,23 @@
                 )
             }
             val modifier: Modifier = TestTagKt.testTag(Modifier, buttonId)
-            // The expand action is created once and kept across recompositions.
+            // The expand action is kept across recompositions for as long as expandedState is the
+            // same state object.
             composer.startReplaceableGroup(5004770)
+            // changed() uses a slot of its own, so it must run on every pass, before
+            // rememberedValue().
+            val stateChanged: Boolean = composer.changed(expandedState)
             var onClick: Any? = composer.rememberedValue()
-            // Empty means nothing is stored at this position yet, so the action is built on the
-            // first composition and then reused, with no key check.
-            if (onClick === Empty) {
+            // Empty means nothing is stored at this position yet. The action is built then, and
+            // again whenever another expandedState is passed in.
+            if (stateChanged || onClick === Empty) {
                 onClick = TimeDropdownExpandAction(expandedState)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
             // A new TimeDropdownSelectedLabelContent is built on every run of this body with the
-            // current formatter and selectedTimeSlot, while the click action stays the remembered
-            // one.
+            // current formatter and selectedTimeSlot, while the click action is rebuilt only for a
+            // new expandedState.
             ButtonKt.a(
                 modifier,
                 null,
@@ -69,7 +73,9 @@
                     54
                 ),
                 composer,
-                1575936,
+                // 0x180000 marks the content as static. The bits of onClick, the fourth argument
+                // (0x1C00), stay clear because the action can change.
+                1572864,
                 54
             )
             if (ComposerKt.isTraceInProgress()) {
